The per-uid traffic counts report 0 both when an app has moved no data and when the device cannot supply the figure. Callers need a way to tell these apart for a given uid, so that statistics do not record missing measurements as real zeros. The existing counts must stay as they are.

Both getTcpRxBytes and getTcpTxBytes document their result as the byte total, "0 if not available", and each starts from a local set to 0. An idle app also has a total of 0, so the number alone cannot say which case applies. getUidTraffic passes the received figure straight into setRxBytes, so the ambiguity carries over into the TrafficCount it builds.

The obvious alternative is to return -1 for a missing figure, but that breaks the documented contract, and any caller that adds up or uploads these values would probably start subtracting a byte. I prefer a separate question, isUidTrafficAvailable, which leaves the counts alone. It asks about both directions and is true only if both can be read, because a TrafficCount with one real half and one missing half is still misleading. The two return comments point to it, since that is where a reader meets the ambiguous 0.

For each direction, the check accepts the platform query on SDK 8 and above when it yields a Long other than TrafficStats.UNSUPPORTED. Otherwise it looks for the matching file under /proc/uid_stat. I use canRead there instead of exists, because a file that is present but closed to us supplies no figure. A null from the reflective call simply falls through to the file. Take uid 10050 on a device where both queries give UNSUPPORTED and neither file exists: the documented count is 0, and the new answer is false. If both queries give 0, the count is still 0 but the answer is true.

The answer describes the moment of the call. A uid with no statistics yet may be unavailable now and available later, so callers should ask when they sample and not once at startup. A test should pin down those two cases, one direction supported with the other missing giving false, and an unsupported query with both files readable giving true.

@@ -21,7 +21,8 @@
 	 * 
 	 * @param uid
 	 *            as assigned by the kernel
-	 * @return total tcp bytes received, 0 if not available
+	 * @return total tcp bytes received, 0 if not available (see
+	 *         {@link #isUidTrafficAvailable(int)})
 	 */
 	public static long getTcpRxBytes(int uid) {
 		long tcpRxBytes = 0;
@@ -72,7 +73,8 @@
 	 * 
 	 * @param uid
 	 *            as assigned by the kernel
-	 * @return total tcp bytes sent, 0 if not available
+	 * @return total tcp bytes sent, 0 if not available (see
+	 *         {@link #isUidTrafficAvailable(int)})
 	 */
 	public static long getTcpTxBytes(int uid) {
 		long tcpTxBytes = 0;
@@ -111,6 +113,27 @@
 		}
 
 		return tcpTxBytes;
+	}
+
+	/**
+	 * Tells a real count of 0 from traffic that cannot be read
+	 * 
+	 * @return true if both the received and the sent bytes of the uid can be read
+	 */
+	public static boolean isUidTrafficAvailable(int uid) {
+		return canReadBytes(uid, "getUidRxBytes", "/tcp_rcv")
+				&& canReadBytes(uid, "getUidTxBytes", "/tcp_snd");
+	}
+
+	private static boolean canReadBytes(int uid, String method, String statFile) {
+		if (AndroidVersion.getSdkVersion() >= 8) {
+			Object bytes = ReflectUtils.invokeStaticMethod("android.net.TrafficStats",
+					method, new Object[] { uid }, int.class);
+			if (bytes instanceof Long && (Long) bytes != TrafficStats.UNSUPPORTED) {
+				return true;
+			}
+		}
+		return new File("/proc/uid_stat/" + String.valueOf(uid) + statFile).canRead();
 	}
 
 	public static TrafficCount getUidTraffic(int uid){
